The contact typed into the add-customer form never reaches the customer. The contact callbacks fill in the contact being edited, but the view model offers no way to put that contact on the customer's contact list. A screen that does it by hand can easily add the same contact twice, add an empty one, or wipe a listed contact when it clears the inputs for the next one. We want the view model to take over the finished contact and move on to a fresh one supplied by the screen. It should report whether the contact was accepted and keep blank contacts off the list.

The contact watchers copy trimmed text into `contactsEntity` and stop there. The comment above them says so outright: nothing in the class adds that object to the customer's `linkers`. The getter for `linkers` makes sure a list exists on `entity`, but it does not know about the contact being edited. The view model therefore holds both halves of the operation and leaves the join to whichever screen uses it. The fragment and popup bindings both work with `CustomerViewModel`, so the join belongs here rather than in each screen.

Calling `linkers.add(contactsEntity)` from a screen looks sufficient, but the watchers keep writing to the same object afterwards. Suppose the user types "Ann " as the name. The watcher stores "Ann", and the screen adds the contact to `linkers`. If the screen then clears the name input for the next contact, `contactNameWatcher` fires with an empty text and sets `contactsEntity.name` to "". That is still the object in the list, so the listed contact loses its name. The order of the steps matters, and nothing enforces it today.

I want one operation, `commitContact`, that lists the current contact and redirects the watchers in the same call. It takes the next contact as a parameter, because the caller is the one that knows how a fresh `Contacts` should be set up, and I do not want to guess its constructor here. With the same input, "Ann " is stored as "Ann", `commitContact(next)` adds that object and returns true, and `contactsEntity` now refers to `next`. Clearing the input afterwards writes "" to `next`, while the listed contact keeps "Ann". The caller should clear or rebind its inputs after the call, since swapping the property does not by itself refresh any view.

Adding the contact from inside the watchers would be the other obvious route, but they run on every text change, including when a bound view gets its initial text. That would list half-typed contacts and leave the user no point at which to confirm. An explicit call keeps the watchers as simple as they are and gives the screen a result it can act on. The existing properties keep their names and types, so the bindings need no adjustment.

The contact may already be in the list, for example when a screen assigns an existing entry to `contactsEntity` to edit it. I compare with `===` rather than using `contains`, because `Contacts` may define equality by its fields. Two separate contacts with the same text should then still count as two entries, and only the very object being edited should be recognised as already listed. A listed contact is not added again, and its edits are already in place because the watchers wrote to that object.

A blank contact is one whose name, mobile and address are all null or only whitespace. I use `isNullOrBlank` because a fresh contact may have null fields, and values loaded from elsewhere need not have been trimmed by these watchers. For a blank contact the call returns false and leaves `contactsEntity` alone, so the user can go on typing. If that contact was already listed, its fields have been cleared through the watchers, so I take it off the list instead of leaving an empty row. One filled field is enough to be accepted; requiring a name or checking the mobile format is a form rule that the screen can decide. Both paths read `linkers`, so even a refused contact leaves an empty list on a customer that had none.

A test should pin down the name example above, including that text arriving after the call changes only the next contact. It should also check that committing an already listed contact leaves the list size unchanged, that an untouched contact returns false and is not listed, and that clearing all three fields of a listed contact removes it. The two comments that describe the old limits need to change as well, because `commitContact` also depends on both lateinit objects being assigned.

@@ -1,7 +1,10 @@
 /*
  * Holds one customer record and one contact being edited, and supplies data-binding text-change
  * callbacks that copy each edited field into those objects with surrounding whitespace trimmed.
- * Both lateinit objects must be assigned before any callback fires or linkers is read.
+ * commitContact moves the finished contact into the customer's contact list and continues with
+ * the next one.
+ * Both lateinit objects must be assigned before any callback fires, linkers is read or
+ * commitContact is called.
  */
 package unnamed
 
@@ -41,8 +44,9 @@
         entity.bankAddress=s.toString().trim()
     }
     /**
-     * Contact watchers write only to contactsEntity; nothing here adds it to the customer's
-     * linkers.
+     * Contact watchers write only to contactsEntity; commitContact adds it to the customer's
+     * linkers. If contactsEntity is already one of the linkers, typing changes that entry
+     * directly.
      */
     val contactNameWatcher = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
         contactsEntity.name=s.toString().trim()
@@ -54,6 +58,15 @@
         contactsEntity.address=s.toString().trim()
     }
 
+    /**
+     * True when none of the fields edited by the contact watchers holds any text. A fresh
+     * contact may still have null fields, which count as blank.
+     */
+    private fun isContactBlank(): Boolean {
+        val fields = listOf(contactsEntity.name, contactsEntity.mobile, contactsEntity.address)
+        return fields.all { it.isNullOrBlank() }
+    }
+
     // Creates the contact list on first access so callers always get a list
     val linkers: MutableList<Contacts> get() {
         // A null list is replaced once and stored on the entity, so later reads return that same
@@ -63,4 +76,26 @@
         }
         return entity.linkers!!
     }
+
+    /**
+     * Puts the contact being edited into linkers, unless it is already there, and makes next the
+     * contact being edited. Clear the inputs only after this call, so that the watchers write the
+     * empty texts to next and not to the listed contact.
+     *
+     * Returns false for a blank contact, which is kept off the list and stays the one being edited.
+     */
+    fun commitContact(next: Contacts): Boolean {
+        val current = contactsEntity
+        if (isContactBlank()) {
+            // An existing entry whose fields were all cleared must not remain as an empty row
+            linkers.removeAll { it === current }
+            return false
+        }
+        // Compared by identity: another contact with the same text is a separate entry
+        if (linkers.none { it === current }) {
+            linkers.add(current)
+        }
+        contactsEntity = next
+        return true
+    }
 }
